The invalid-size test first runs a valid lookup so that its later empty result proves tv6 gets cleared. That valid lookup is never checked. If it left tv6 empty, the test would still pass and prove nothing. Also, only the first valid lookup is checked for a stray toast. When one of the three invalid cases fails, the failure does not say which one.

The second test loops over three invalid size triples. Before each one it calls lookUp("20", "47", "14") and throws the result away. The comment says this valid lookup is what makes the following empty result meaningful: tv6 held a designation, and the invalid lookup had to clear it. Nothing confirms that tv6 actually held a designation, though. If the 20/47/14 lookup wrongly produced an empty tv6, the check assertEquals("", ...) after the invalid sizes would pass anyway. It would pass even if the invalid path never touched tv6. The toast check would still pass because medidavalida is shown. So the test cannot catch the regression it claims to guard against.

The first test has a related gap. It asserts no toast only once, after the 20/47/14 lookup. The 6002, 16002, 60/500 and 6211 lookups are checked only for their text. A valid lookup that also raised medidavalida would go unnoticed.

I want one helper that asserts the designation and then asserts that no toast was shown. The first test's five valid lookups and the loop's preparatory lookup would both go through it. That fixes both gaps with the same definition of a good lookup, so the two tests cannot drift apart. I could instead add an assertEquals at the top of the loop body. That would leave the missing toast checks in the first test, and the "valid lookup" expectation would be duplicated in two shapes. The helper relies on lookUp resetting the toasts just before its click. Because of that, getTextOfLatestToast after the call reflects only that click, as the existing comment in lookUp says.

Take the loop's first pass as an example. The preparatory lookup should give surodamiento followed by " 6204", with no toast. The triple 11/22/6 should then give "" and the medidavalida toast. Suppose 20/47/14 broke and left tv6 empty. Today the pass still succeeds. With the helper it fails right away, expecting the surodamiento text plus " 6204" and getting "". Now take the 15/32/9 lookup in the first test. If it showed the right text and also showed a toast, today nothing fails; with the helper, the assertNull fails.

For the loop I also want each message to name the sizes, such as "11/22/6". Then a failure says whether it was the unknown combination, the zero diameter or the empty field. No check is dropped. The empty-result and medidavalida assertions keep their expected values and only gain a message. The spinner assertion and the btn2 clearing checks stay as they are. The comment about the preparatory lookup is reworded so that it says this lookup is now verified.

@@ -43,19 +43,25 @@
         return screen.getString(R.string.surodamiento) + " " + designation;
     }
 
+    /** Looks up the sizes and checks that they give the designation without any toast. */
+    private void expectBearing(String designation, String bore, String outside, String width) {
+        assertEquals(bearing(designation), lookUp(bore, outside, width));
+        // lookUp clears old toasts before its click, so any toast here came from this lookup.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheDesignationForTheTypedSizes() {
         // The screen opens with the single-row option already selected in spr1, so no spinner
         // change is needed.
         assertEquals(screen.getString(R.string.unahilera), ((Spinner) screen.findViewById(R.id.spr1)).getSelectedItem());
-        assertEquals(bearing("6204"), lookUp("20", "47", "14"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(bearing("6002"), lookUp("15", "32", "9"));
+        expectBearing("6204", "20", "47", "14");
+        expectBearing("6002", "15", "32", "9");
         // Same bore and outside diameter as the line above, but width 8 instead of 9, gives 16002
         // instead of 6002, so width alone can change the answer.
-        assertEquals(bearing("16002"), lookUp("15", "32", "8"));
-        assertEquals(bearing("60/500"), lookUp("500", "720", "100"));
-        assertEquals(bearing("6211"), lookUp("55", "100", "21"));
+        expectBearing("16002", "15", "32", "8");
+        expectBearing("60/500", "500", "720", "100");
+        expectBearing("6211", "55", "100", "21");
 
         // btn2 clears the three inputs and the result.
         screen.findViewById(R.id.btn2).performClick();
@@ -69,10 +75,13 @@
         // Each invalid case in turn: a combination not in the table, a zero diameter, and an empty
         // field.
         for (String[] sizes : new String[][]{{"11", "22", "6"}, {"10", "0", "5"}, {"20", "", "14"}}) {
-            // A valid lookup comes first, so the empty result that follows proves tv6 is cleared.
-            lookUp("20", "47", "14");
-            assertEquals("", lookUp(sizes[0], sizes[1], sizes[2]));
-            assertEquals(screen.getString(R.string.medidavalida), ShadowToast.getTextOfLatestToast());
+            // A valid lookup comes first and is checked to fill tv6, so the empty result that
+            // follows proves tv6 is cleared rather than never written.
+            expectBearing("6204", "20", "47", "14");
+            String label = sizes[0] + "/" + sizes[1] + "/" + sizes[2];
+            assertEquals("Result for " + label, "", lookUp(sizes[0], sizes[1], sizes[2]));
+            assertEquals("Toast for " + label, screen.getString(R.string.medidavalida),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
